The timer word-count screen tests check what the screen shows after a save, but mostly not what it stores. The picked-duration test is named for the duration being used on save, yet checks only the guava toast and the break service. The words-mode test never looks at the stored rows. Nothing covers a user who opens the duration or break picker and then cancels it. The tests should read back the saved entry wherever a session is saved, and cover cancelling either picker. Otherwise a wrong stored duration, reward or novel, or a break that starts anyway, would go unnoticed.

The save test is the only test that reads back the values of a stored entry. After saving, it selects word_count, guavas, duration, note and novel_id for the row of entry_type 0 and checks each value. The other tests that save a session stop at what the user sees. The picked-duration test ends with checks on the BreaktimeService intent: its action, a break length of 15 × 60 × 1000 ms and the novel id. The two saves in the words-mode test are checked only through the guava toast text and the final balance of 4 in userdata. A toast can say "You earned 2 guavas!" while the row stores a different guava count, or the default 25 minutes instead of the picked 70, and no test would notice.

Since several tests need to read back a saved entry, I want one small helper next to countEntries instead of copying the cursor code into each test. It takes the expected novel id, count, guavas and minutes. It selects word_count, guavas, duration and novel_id from entries where entry_type=0, orders by rowid descending and keeps one row, then asserts each column. I order by rowid because I know nothing of the table's key column, and SQLite gives every ordinary table a rowid that grows with each insert. So the newest entry comes first even when a test has saved twice, as the words-mode test does. The helper asserts moveToFirst before reading, so a missing row fails plainly and not with a cursor error.

I leave the cursor block of the save test as it is. It checks the note, which the helper does not cover, and replacing it would drop a check. I only add a check there that exactly one entry exists after the save. That pins down that the toolbar's Save item writes a single row and does not save twice.

In the picked-duration test, the picker sets 1 hour 10 minutes, the text shows "70 minutes", and the save earns two guavas. The test never presses a count button, and the save test shows that the count starts at 0, since 500 and 100 make 600. So the stored row should be count 0, guavas 2, duration 70 and this novel's id. Today that test passes no matter what duration is stored. With the helper call it fails if the screen stores the 25-minute default or the minutes of the hour part alone (10). I also assert that one entry exists, so choosing a break does not create a second row, for example a break entry of type 0.

The words-mode test builds each novel inside the launch call, so it has no id to compare with. I take the ids into locals, one for the word novel and one for the character novel, and check the row after each save. The word novel should store 600 with 3 guavas, one per 200 words. The character novel should store 1200 with 1 guava, by the six-to-one rule that the comment above it gives. Both use the default 25 minutes, because neither launch carries completed sessions. The helper reads the newest row, so the second check really looks at the character novel's entry and not the first save's.

Storing 1200 for the character novel assumes the screen stores the count as entered, in the novel's own unit, and converts only for the reward. The column is named word_count, but the save test stores the entered 600 unchanged, and converting there would be unusual. Still, this is the one expectation in the change that rests on an inference, and I keep it because it is exactly what a maintainer would want pinned down.

For cancelling, there is already a pick helper that finds the dialog fragment by tag, sets the time and presses the positive button. I add a sibling that finds the dialog the same way, presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. It uses the same cast to TimePickerDialog and the same fragment lookup, so it carries the same precondition: the picker must already be showing under that tag. It needs no new import, since DialogInterface, TimePickerDialog and DialogFragment are already imported.

The new test opens the duration picker and cancels it, then checks that the field still reads "25 minutes". It then clicks the break box and cancels that picker, and checks that the box is still unchecked. The picked-duration test already states that only a picked length checks the box, so a cancelled pick must leave it off. After adding 500 words and saving, the test expects the one-guava toast and a stored row of 500 words, 1 guava and 25 minutes. It also expects nextStarted(BreaktimeService.class) to return null and the screen to be finishing.

The break service check is the part that matters most to a user. If cancelling the break picker still armed a break, perhaps with a zero or default length, the writer would get a break timer they never asked for. The null check closes that gap. The duration check guards the other direction: a cancelled picker must not write its starting value, or the hour and minute it happens to show, back into the field.

To compare on the picked-duration test: today, if the screen stored 25 minutes while showing 70, all of its checks would still pass, because the toast, service action, break length and novel id do not depend on the stored row. With the new lines, that test reads the row and expects duration 70 and guavas 2, so such a fault fails at once. For the words mode, a character novel that stored 200 in place of 1200 passes today and fails with the new check.

I keep the new test's setup in the same style as its neighbours: insertNovel with CountUnit.WORDS, launch with session, click and text. It asserts the toast text in the same form as the others, so the file reads the same throughout.

What the tests now pin down is that every successful save writes exactly the entry the screen showed: count, reward, minutes and novel. A cancelled duration or break picker changes neither the shown values, the stored row nor the services started. No existing assertion is loosened or removed, and the helper names and pickers' tags stay as the screen uses them.

@@ -74,6 +74,19 @@
     return n;
   }
 
+  /** Checks the newest stored session entry; rowid grows with each insert, so it comes first. */
+  private void assertLastEntry(long novelId, int count, int guavas, int minutes) {
+    Cursor c = NovelDatabaseHelper.getInstance(context()).getReadableDatabase().rawQuery(
+        "SELECT word_count, guavas, duration, novel_id FROM entries WHERE entry_type=0"
+            + " ORDER BY rowid DESC LIMIT 1", null);
+    assertTrue(c.moveToFirst());
+    assertEquals(count, c.getInt(0));
+    assertEquals(guavas, c.getInt(1));
+    assertEquals(minutes, c.getInt(2));
+    assertEquals(novelId, c.getLong(3));
+    c.close();
+  }
+
   /**
    * A depth-first search of the view tree. Errors may appear in any view rather than as a toast,
    * so tests search the whole decor view.
@@ -98,6 +111,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void cancel(TimerWordcount screen, String tag) {
+    // As with pick, the picker must already be shown under this tag.
+    DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+    // Pressing Cancel closes the dialog as a user would, without delivering a time.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void savingTheSessionRecordsTheEntryAndEarnsGuavas() {
     long novelId = insertNovel("Moby", 0, CountUnit.WORDS);
@@ -132,6 +154,8 @@
     assertEquals("chapter one", c.getString(3));
     assertEquals(novelId, c.getLong(4));
     c.close();
+    // The bar's Save item writes exactly one entry.
+    assertEquals(1, countEntries());
     assertEquals(4, userdata().getInt("numPomodorosAvailable", 0));
     assertEquals(11, userdata().getInt("numPomodorosDone", 0));
     assertEquals("You earned 1 guava!", ShadowToast.getTextOfLatestToast());
@@ -253,6 +277,10 @@
     // The break length is sent in milliseconds: 15 × 60 × 1000 = 900,000.
     assertEquals(15 * 60 * 1000L, service.getLongExtra("breakDuration", 0));
     assertEquals(novelId, service.getLongExtra("com.valrotix.writeometer.novelId", -1));
+    // The stored entry has the picked 70 minutes and its 2 guavas; no count was entered, so 0.
+    assertLastEntry(novelId, 0, 2, 70);
+    // Choosing a break does not write a second entry.
+    assertEquals(1, countEntries());
   }
 
   @Test
@@ -282,20 +310,50 @@
   public void wordsModeGivesGuavasPerWordsWritten() {
     // One guava per 200 words, so 600 words give 3.
     userdata().edit().putString("guava_mode", "words").putString("guava_words", "200").apply();
-    TimerWordcount screen = launch(session(insertNovel("Moby", 0, CountUnit.WORDS)));
+    long words = insertNovel("Moby", 0, CountUnit.WORDS);
+    TimerWordcount screen = launch(session(words));
     click(screen, R.id.timerButton500);
     click(screen, R.id.timerButton100);
     click(screen, R.id.timerSaveSession);
     assertEquals("You earned 3 guavas!", ShadowToast.getTextOfLatestToast());
+    // The entry stores the reward with the default 25 minutes.
+    assertLastEntry(words, 600, 3, 25);
 
     // characters count six to the word: 1,200 characters make one guava of 200 words
-    screen = launch(session(insertNovel("Moby", 0, CountUnit.CHARACTERS)));
+    long characters = insertNovel("Moby", 0, CountUnit.CHARACTERS);
+    screen = launch(session(characters));
     click(screen, R.id.timerButton1000);
     click(screen, R.id.timerButton100);
     click(screen, R.id.timerButton100);
     click(screen, R.id.timerSaveSession);
     assertEquals("You earned 1 guava!", ShadowToast.getTextOfLatestToast());
+    // The count is stored in the novel's own unit; only the reward is converted.
+    assertLastEntry(characters, 1200, 1, 25);
     // The balance of 4 is the two rewards added, 3 + 1.
     assertEquals(4, userdata().getInt("numPomodorosAvailable", 0));
   }
+
+  @Test
+  public void cancelledPickersKeepTheEarlierChoices() {
+    long novelId = insertNovel("Moby", 0, CountUnit.WORDS);
+    TimerWordcount screen = launch(session(novelId));
+
+    // Cancelling the duration picker keeps the default 25 minutes.
+    click(screen, R.id.entryFormDuration);
+    cancel(screen, "duration_picker");
+    assertEquals("25 minutes", text(screen, R.id.entryFormDuration));
+
+    // Cancelling the break picker leaves the box unchecked, so no break follows the save.
+    CheckBox breakBox = screen.findViewById(R.id.timerBreak);
+    click(screen, R.id.timerBreak);
+    cancel(screen, "breaktime_picker");
+    assertFalse(breakBox.isChecked());
+
+    click(screen, R.id.timerButton500);
+    click(screen, R.id.timerSaveSession);
+    assertEquals("You earned 1 guava!", ShadowToast.getTextOfLatestToast());
+    assertLastEntry(novelId, 500, 1, 25);
+    assertNull(nextStarted(BreaktimeService.class));
+    assertTrue(screen.isFinishing());
+  }
 }
